A country's name is always taken from the device language with no fallback. If the English or French name is empty, the country shows up nameless. In the destination list, taking the first letter of an empty name throws. The model also has no way to give callers the latest advisory text in the reader's language, so each screen has to choose between the English and French fields itself. Names and advisory texts should come in the device language, fall back to the other official language when the preferred one is missing, and never be null.

Today `getName` and `getPlainName` each choose a field with `LocaleUtils.isEnglish(context)` and pass it to `Html.fromHtml`. Each one repeats the same ternary, so the language choice is written twice. Neither checks whether the chosen string has content. An English device with an empty `enName` gets an empty string back, even when `frName` holds a good name. If the field is null, `Html.fromHtml` probably fails outright, because the Android parser reads its source through a reader that does not accept null.

This matters more than it first seems. The destination list takes the first character of `getPlainName` with `substring(0, 1)` to build its section letters, and that throws on an empty string. So one missing translation in the feed breaks the alphabetic index, not just one row. The country cards and the detail screen also show `getName` directly, so the same gap gives a blank title there.

The advisory texts have a related problem. `latestAdvisoryEn` and `latestAdvisoryFr` are public fields, and the class has no accessor that applies the device language to them. The database helper writes one or the other into a single column depending on language. Any screen that wants to show "the advisory" has to repeat the choice and the HTML stripping on its own. The class already owns the rule for names, so the same rule for advisories belongs here too.

I want one private rule, `pickLocalized`, that takes the language flag and both texts. It returns the preferred text when `TextUtils.isEmpty` says it has content, otherwise the other text, and otherwise an empty string. Never returning null is deliberate. It lets `getPlainName` pass the result to `LocaleUtils.AccentRemover.removeAccents` without a null check of its own. It also means the stripping step always receives a real string.

A second small helper, `stripHtml`, wraps `Html.fromHtml(...).toString()`. That call now has several users, and I want names and advisories stripped in the same way. I keep the deprecated single-argument `Html.fromHtml`, because that is the form the file already uses, and switching it would change rendering in ways the task does not call for.

`getName` becomes the fallback pick followed by the strip. `getPlainName` keeps its existing order, removing accents from the raw text before parsing HTML, with the fallback applied to the raw text first. I do not reorder those two steps. A name stored with entities such as `&ocirc;` would produce a different plain name if stripping came first. The sort letters and any search built on plain names should not shift just because fallback was added. I update both method comments so they mention the fallback.

For advisories I add `getLatestAdvisoryHtml(Context)`, which returns the chosen raw text with its markup intact for callers that render HTML. I also add `getLatestAdvisory(Context)`, which strips it the same way names are stripped. Two further read-only checks help screens decide what to show. `hasLatestAdvisory()` says whether either language has text at all. `isLatestAdvisoryTranslated(Context)` says whether the text shown is really in the reader's language, so a screen can add a note when it is showing the other language. I also document on the two advisory fields that either may be empty and that the getters fall back. I update the header comment of the class, which currently says only that display names are picked by language and stripped.

I considered a different approach: have the full constructor normalise missing names by copying one language into the other. That would make the stored fields lie about what the feed delivered. The database helper saves `frName` and the advisory fields as they stand and derives an accent-free French name from `frName`, so copied values would end up persisted as if they were real translations. It would also do nothing for objects built with the empty constructor and filled in field by field, which happens when advisory times are refreshed. Applying the fallback at read time leaves the data untouched and covers every way a `Country` comes into being.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, and `CREATOR` still calls that constructor. The fallback never writes back into `enName` or `frName`, so a country that makes a round trip through a parcel keeps its empty fields and still falls back the same way afterwards. The new methods only read fields, so `isSelected` keeps its current handling.

Here is an example. Take a country with `enName` equal to "" and `frName` equal to "Bénin", on an English device. Under the present code, `getName` returns "", `getPlainName` returns "", and the section letter code throws when it calls `substring(0, 1)`. Under the new code, `getName` returns "Bénin" and `getPlainName` returns "Benin". That second value assumes `removeAccents` strips the acute accent, which its name and its use in the comparators make likely. The list then files the country under "B".

A second example covers the advisory side. Take `latestAdvisoryEn` equal to "<b>Avoid non-essential travel</b>" and `latestAdvisoryFr` equal to null, on a French device. `getLatestAdvisoryHtml` returns the English markup unchanged. `getLatestAdvisory` returns "Avoid non-essential travel". `hasLatestAdvisory()` is true, and `isLatestAdvisoryTranslated` is false, so the screen knows it is showing English to a French reader. When both advisory fields are empty, both getters return "" and `hasLatestAdvisory()` is false.

Some edge cases remain. When both names are empty, the result is still "", the same as today for empty strings. The section letter code would still throw in that case, but a country with no name in either language has nothing sensible to display. Null now behaves like empty instead of failing inside the HTML parser. For every country that has both names, `getName` and `getPlainName` return exactly what they return now, so the cards, the detail screen and the sorted list are unchanged in the normal case.

A unit test should pin down several cases for both language flags. It should cover preferred present, preferred empty, preferred null, and both missing. It should check that `getPlainName` still removes accents before parsing, using a name stored with an entity. Finally, it should check that a parcel round trip of a country with one empty name gives the same `getName` result before and after.

@@ -2,7 +2,8 @@
  * Holds one country's identity, its names in two languages, a selection flag and the latest
  * advisory texts, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR calls that
- * constructor. Display names are picked by the device language and have their HTML markup
+ * constructor. Display names and advisory texts are picked by the device language, fall back to
+ * the other official language when the preferred one is missing, and have their HTML markup
  * stripped.
  */
 package ca.gc.dfatd.travel.android.utils.advisory;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import ca.gc.dfatd.travel.android.utils.LocaleUtils;
 
@@ -21,6 +23,10 @@
 	public Date lastUpdatedTime;
 	public int countryId;
 	public String twoDigitCode, enName, frName;
+	/**
+	 * Advisory texts in English and French. Either may be null or empty when no translation has
+	 * been delivered yet; the localized getters then use the other language.
+	 */
 	public String latestAdvisoryEn;
 	public String latestAdvisoryFr;
 	/**
@@ -55,14 +61,47 @@
 	
 	public final String getName(Context context) {
 		// Html.fromHtml turns tags and entities in the stored name into plain text, so
-		// "C&ocirc;te" is shown as "Côte".
-		return LocaleUtils.isEnglish(context) ? Html.fromHtml(this.enName).toString() : Html.fromHtml(this.frName).toString();
+		// "C&ocirc;te" is shown as "Côte". When the name in the device language is missing, the
+		// name in the other language is shown instead.
+		return stripHtml(pickLocalized(LocaleUtils.isEnglish(context), this.enName, this.frName));
 	}
 	
 	public final String getPlainName(Context context) {
-		// Picks the language the same way as getName, but removes accents from the raw name before
-		// the HTML is parsed.
-		return LocaleUtils.isEnglish(context) ? Html.fromHtml(LocaleUtils.AccentRemover.removeAccents(this.enName)).toString() : Html.fromHtml(LocaleUtils.AccentRemover.removeAccents(this.frName)).toString();
+		// Picks the language the same way as getName, with the same fallback, but removes accents
+		// from the raw name before the HTML is parsed.
+		return stripHtml(LocaleUtils.AccentRemover.removeAccents(pickLocalized(LocaleUtils.isEnglish(context), this.enName, this.frName)));
+	}
+
+	/**
+	 * Returns the latest advisory text in the device language as plain text, or the text in the
+	 * other language when no translation is available. Returns an empty string when neither text
+	 * is present.
+	 */
+	public final String getLatestAdvisory(Context context) {
+		return stripHtml(getLatestAdvisoryHtml(context));
+	}
+
+	/**
+	 * Returns the latest advisory text in the device language with its HTML markup kept, using the
+	 * same fallback as getLatestAdvisory. Never returns null.
+	 */
+	public final String getLatestAdvisoryHtml(Context context) {
+		return pickLocalized(LocaleUtils.isEnglish(context), this.latestAdvisoryEn, this.latestAdvisoryFr);
+	}
+
+	/**
+	 * Tells whether an advisory text is present in at least one language.
+	 */
+	public final boolean hasLatestAdvisory() {
+		return !TextUtils.isEmpty(this.latestAdvisoryEn) || !TextUtils.isEmpty(this.latestAdvisoryFr);
+	}
+
+	/**
+	 * Tells whether the advisory text returned for the device language really is in that
+	 * language, rather than the other language used as a fallback.
+	 */
+	public final boolean isLatestAdvisoryTranslated(Context context) {
+		return !TextUtils.isEmpty(LocaleUtils.isEnglish(context) ? this.latestAdvisoryEn : this.latestAdvisoryFr);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +156,21 @@
 			return new Country[size];
 		}
 	};
+
+	/**
+	 * Returns the preferred text when it is present, otherwise the other text, otherwise an empty
+	 * string, so callers never receive null.
+	 */
+	private static String pickLocalized(boolean english, String enText, String frText) {
+		String preferred = english ? enText : frText;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		String other = english ? frText : enText;
+		return TextUtils.isEmpty(other) ? "" : other;
+	}
+
+	private static String stripHtml(String html) {
+		return Html.fromHtml(html).toString();
+	}
 }
